Andersite stone generation is fixed in code: every overworld chunk gets ten veins of sixteen blocks, anywhere from the bottom of the world to the top. Pack makers and server owners cannot turn it off, thin it out or confine it to a height band without rebuilding the mod. This clashes with other mods that add their own andesite. Expose these settings in the mod's configuration file: on/off, veins per chunk, vein size, lowest height and highest height. Nothing changes when the settings are left at their defaults, and bad height values must not crash world generation.

Today generateSurface runs a loop of exactly ten iterations. Each iteration draws X and Z with nextInt(16) offset from chunkX and chunkZ, draws Y as (0) + rand.nextInt((256) - (0)), and hands a new WorldGenMinable(block, 16) to func_76484_a. Every number that shapes generation is a literal inside that method, and the (0) and (256) in the Y line are left over as empty slots where a range was meant to go. The only way to tune the ore is to change the source and rebuild. That is the gap: the block is a vanilla-style stone that many packs already provide, so having no way to switch it off or tone it down is a real limitation.

The outcome I want is five settings: whether to generate at all, how many veins per chunk, how large each vein is, and the lowest and highest Y. The defaults must reproduce today's behaviour exactly. The natural home for them is the Forge configuration file that FML already suggests through the pre-init event. The class already receives that event in preInit, where it registers the block, so reading the settings there adds no new hook.

I am keeping the values in static fields next to block and instance, not in instance fields. The block itself is static, generateSurface reads it statically, and the tests reach the class statically through mcreator_andersiteStone.block. Static fields fit that pattern. Tests or other code can also set them without building the mod. They start as true, 10, 16, 0 and 256, which are the literals the loop uses now. So a world generated without preInit ever running, as a generation test probably does, behaves exactly as before.

The reading sits in its own small static method that takes a Configuration. preInit only builds the Configuration from event.getSuggestedConfigurationFile() and passes it in. This keeps the parsing testable against a temporary file and keeps preInit short. The method calls load, reads each key with the bounded getInt overload and getBoolean, and saves only when hasChanged reports that defaults were written. On a first launch the file gains the new category with documented entries. Later launches leave it untouched unless something was missing.

The suggested configuration file is probably shared with the other elements the main mod class constructs. Each element builds its own Configuration and reloads from disk before reading. Saves happen one after another during pre-init, so entries from different categories should not overwrite each other. I am using a single lower-case category dedicated to this block so the keys cannot collide with those of other elements.

The bounds matter because Random.nextInt throws for a non-positive argument. Vein count is limited to 0 through 64. Zero is a legitimate way to get no veins, and the loop then simply does not run. Vein size is limited to 1 through 64. The height keys are limited to 0 through 255 for the minimum and 1 through 256 for the maximum. This keeps 256 as an exclusive upper bound, matching the current nextInt(256), which never returns 256. The bounded getInt clamps each value on its own, but it cannot see the other key. So after reading, if maxHeight is not above minHeight, I set it to minHeight + 1, which produces a one-layer band rather than a crash. For example, a minimum of 200 with a maximum of 100 becomes 200 and 201, and every vein is attempted at Y 200.

The fields are public, so code outside the config path could still set a bad pair directly. For that reason generateSurface itself returns early when the switch is off or when maxHeight is not above minHeight. That check is one flag test and one comparison per call. It means no setting can take the world generator down with an IllegalArgumentException in the middle of chunk population.

Under the present lines, chunkX and chunkZ 32 with draws of 5, 100 and 3 gives a vein at X 37, Y 100 and Z 35, passed 16 as the size. Under the new lines with the defaults, the calls to rand are identical in number, order and argument: nextInt(16), nextInt(256 - 0), nextInt(16). The same seed therefore produces the same X 37, Y 100, Z 35 with size 16. Existing worlds and any test that compares generated positions see no difference. With minHeight 10 and maxHeight 60, the Y draw becomes nextInt(50). A draw of 20 then gives Y 30, and no vein can start below 10 or at 60 and above.

With the switch off, generateSurface returns before touching rand at all. That does change the random sequence for any generator that shares the same Random afterwards. But that is inherent in turning generation off, and it happens only when someone asks for it.

Several comments become inaccurate. The class header says generateSurface places ten clusters per call, and the comment above the loop says each call makes ten attempts over Y 0 to 255 with size 16. I will reword both so they describe the defaults and point out that preInit can change them. The example with chunkX 32 stays valid and I keep it. The comments inside the block class about ticks, icons and meta are not affected.

The only new dependency is net.minecraftforge.common.config.Configuration. The file already relies on Forge additions to Block, such as setHarvestLevel, so Forge is on the classpath and the import adds no new library. Nothing callers use changes: block, instance, preInit, generateSurface and the other hooks keep their signatures. The tests that read mcreator_andersiteStone.block, or list it among the surface ores, still get the same object.

A test should pin down three things. First, with untouched fields, generateSurface consumes the random stream exactly as before, so a seeded Random lands on the same positions. Second, loading a configuration with maxHeight at or below minHeight leaves maxHeight at minHeight + 1, and generation then stays in that single layer. Third, with the switch false, no block is placed and rand is not advanced. A fourth, cheaper case is loading an empty configuration file and checking that the fields come back as true, 10, 16, 0 and 256.

@@ -2,7 +2,8 @@
  * Defines a block, registers it and scatters copies of it during world generation. The static
  * field builds the block through a chain of setter calls. The static initializer then does more
  * setup on that same object, and both run once when the class loads, before preInit hands the
- * object to GameRegistry. generateSurface places ten WorldGenMinable clusters per call. When the
+ * object to GameRegistry. generateSurface places ten WorldGenMinable clusters per call by default;
+ * preInit reads the count, size, height range and an on/off switch from the configuration. When the
  * block is placed, it stores a direction value taken from the placer and schedules a tick. On the
  * client, func_149691_a maps each side to an icon that func_149651_a loads.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_andersiteStone {
 	public int addFuel(ItemStack fuel) {
@@ -35,6 +37,24 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "AndersiteStone");
+		loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+	/**
+	 * Reads the generation settings from the given configuration, writing the defaults back when
+	 * they are missing. Each value is clamped to its range, and a maximum height that is not above
+	 * the minimum is raised to one above it so that generateSurface always has a valid band.
+	 */
+	static void loadGenerationConfig(Configuration config) {
+		config.load();
+		generate = config.getBoolean("enabled", CONFIG_CATEGORY, true, "Whether AndersiteStone veins are placed in new overworld chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 10, 0, 64, "Number of vein attempts per chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 16, 1, 64, "Size passed to each vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, 0, 0, 255, "Lowest Y a vein can start at.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, 256, 1, 256, "Y above the highest a vein can start at (exclusive).");
+		if (maxHeight <= minHeight)
+			maxHeight = minHeight + 1;
+		if (config.hasChanged())
+			config.save();
 	}
 	public void registerRenderers() {
 	}
@@ -47,6 +67,16 @@
 	 */
 	public static BlockAndersiteStone block = (BlockAndersiteStone) new BlockAndersiteStone().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("AndersiteStone").func_149658_d("stone_andesite").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_minecraft18TabBlocks.tab);
 	public static Object instance;
+	/**
+	 * Generation settings. The defaults match the values generateSurface has always used, so they
+	 * apply unchanged until preInit reads the configuration.
+	 */
+	static final String CONFIG_CATEGORY = "andersitestone_generation";
+	public static boolean generate = true;
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minHeight = 0;
+	public static int maxHeight = 256;
 	static {
 		// Static initializers run in textual order, so block is already built when these lines
 		// run. The value 231 and the name are passed unchanged to func_148756_a.
@@ -55,16 +85,20 @@
 		block.setHarvestLevel("pickaxe",0);
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
+		// Nothing is placed when generation is switched off or the height band is empty, which
+		// also keeps nextInt from receiving a non-positive bound.
+		if (!generate || maxHeight <= minHeight)
+			return;
 		int randPosX, randPosY, randPosZ;
-		// Each call makes ten attempts. X and Z each cover the 16 values from chunkX or chunkZ up
-		// to 15 more, and Y covers 0 to 255 because nextInt(256) never returns 256. For example,
-		// chunkX 32 with a draw of 5 gives X 37, and each attempt passes 16 as the size argument
-		// of WorldGenMinable.
-		for (int i = 0; i < 10; i++) {
+		// Each call makes veinsPerChunk attempts, ten by default. X and Z each cover the 16 values
+		// from chunkX or chunkZ up to 15 more, and Y covers minHeight up to maxHeight - 1, 0 to 255
+		// by default. For example, chunkX 32 with a draw of 5 gives X 37, and each attempt passes
+		// veinSize, 16 by default, as the size argument of WorldGenMinable.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			randPosX = chunkX + rand.nextInt(16);
-			randPosY = (0) + rand.nextInt((256) - (0));
+			randPosY = minHeight + rand.nextInt(maxHeight - minHeight);
 			randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
